A menu is a tree, but there is no way to ask it where an entry of a given kind lives. For example, callers cannot ask where the brands screen or a particular page sits. Each caller has to walk the sub menus by hand, usually only one level deep. Menu items should offer a lookup by menu type that searches the whole tree. It should return either the first match or every match.

MenuItem2 holds a name, an int type, a url and a list of child MenuItem2 objects, so one root item stands for a whole menu tree. getType maps the stored int to a MenuType by scanning MenuType.values(), and it falls back to NONE for ids without a constant. Nothing in the class answers a tree-level question such as which entry is the UI_BRANDS one. The drawer code loops over item.getSubMenus() itself and compares getType() one item at a time. That only covers the direct children and has to be repeated wherever such a lookup is needed. The class already owns the tree, so it is the right place for the search.

I want two lookups next to getType. findByType returns the first item whose getType() equals the requested constant, or null. findAllByType returns every such item in an ArrayList, in the same order. Both go depth first: the item itself first, then each child in list order. That is the order the drawer shows entries in, so "first" means the topmost entry a user would see. I compare through getType() rather than the raw type field. That way the search agrees exactly with how callers already classify items, including the fallback to NONE. The collecting variant passes one accumulator list down the recursion instead of building and merging a list per level. This keeps it linear in the number of nodes. I considered adding a static id lookup on MenuType as well, but getType already covers that and it is not what is missing.

On edge cases, subMenus is null for items built with the two- or three-argument constructors, so both walks check it before looping. A null entry inside the list is skipped rather than dereferenced. A null MenuType gives null from findByType and an empty list from findAllByType, because no item's getType() can be null. Searching for NONE also matches items with unknown ids such as 2. That is deliberate, since those items report NONE today. The returned items are the live nodes of the tree, not copies. Callers that want to edit a result without touching the source can still call clone. The header comment at the top of the class gets a sentence about the new lookups so it stays complete.

Take a root of type 0 with children CATEGORY(1) and UI_BRANDS(8), where the CATEGORY child has one child of type 3. Today finding the PAGE entry means a hand-written two-level loop, and a one-level loop like the drawer's misses it. With the lookup, findByType(MenuType.PAGE) returns that grandchild and findByType(MenuType.UI_HOME) returns null. findAllByType(MenuType.NONE) returns a list holding just the root.

A test should pin down pre-order across levels. With two PAGE entries, one a grandchild under the first child and one a later direct child, findByType must return the grandchild. A test should also cover null subMenus, a null entry in the list, the NONE fallback for an unknown id, and an empty result for a missing type. Existing getType, clone and parcel behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Models a menu entry with a name, a numeric type, a URL and nested sub menus, which together form
  * a tree. The tree is parcelled recursively, one level per MenuItem2. clone copies the whole tree,
  * so the copy can be edited without touching the source. getType turns the stored int into a
- * MenuType constant.
+ * MenuType constant. findByType and findAllByType look up entries of a given MenuType anywhere in
+ * the tree, depth first and in list order.
  */
 package shop.model;
 
@@ -82,6 +83,54 @@
         return MenuType.NONE;
     }
 
+    /**
+     * Searches this item and then its sub menus, depth first in list order, for the first entry
+     * whose getType matches. Returns null when no entry in the tree has that type.
+     */
+    public MenuItem2 findByType(MenuType menuType) {
+        if (menuType == null) {
+            return null;
+        }
+        if (getType() == menuType) {
+            return this;
+        }
+        if (subMenus != null) {
+            for (MenuItem2 subItem : subMenus) {
+                if (subItem == null) {
+                    continue;
+                }
+                MenuItem2 found = subItem.findByType(menuType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every entry in the tree whose getType matches, in the same order as findByType
+     * visits them. Returns an empty list when there is none.
+     */
+    public ArrayList<MenuItem2> findAllByType(MenuType menuType) {
+        ArrayList<MenuItem2> result = new ArrayList<>();
+        collectByType(menuType, result);
+        return result;
+    }
+
+    private void collectByType(MenuType menuType, ArrayList<MenuItem2> result) {
+        if (getType() == menuType) {
+            result.add(this);
+        }
+        if (subMenus != null) {
+            for (MenuItem2 subItem : subMenus) {
+                if (subItem != null) {
+                    subItem.collectByType(menuType, result);
+                }
+            }
+        }
+    }
+
     public String getUrl() {
         return url;
     }
